The five clock-report methods in the placeholder helpers always read System.currentTimeMillis directly. That makes two of their three messages practically unreachable on purpose. "Time travelling, woo hoo!" needs the clock to go backwards between reads, and "Time stood still!" depends on luck within one millisecond. Nothing can check which message prints for a given sequence of readings.

Callers should be able to give each report method their own source of millisecond readings, so any branch can be driven deliberately. The existing no-argument calls must keep reading the system clock and printing exactly what they print today.

Today reportClockDrift, reportClockOrder, reportClockSequence, reportClockTrend and reportClockState share one shape. Each stores System.currentTimeMillis in startTime. It reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. It then prints one of three fixed lines. The clock is hard-wired, so which line prints depends entirely on the machine. The backwards branch needs the system clock to be set back between two reads that sit a few instructions apart. The "stood still" branch needs the second and third reads to land in the same millisecond as the first. The commented example on reportClockDrift describes reads of 1000, 1000 and 1001, but no caller can actually produce that sequence.

What is missing is a way to supply the readings. I give each of the five methods a second form that takes a java.util.function.LongSupplier and calls getAsLong wherever the current code calls System.currentTimeMillis. Each existing no-argument method stays. Its body becomes a single call to its new form with System::currentTimeMillis. Existing callers keep the same name, the same lack of arguments, the same clock and the same output.

I considered a single shared clock-taking helper that all five would call. That would change more than asked and would contradict the file's pattern of standalone copies. It would also make the five bodies diverge from each other in a different way. I also considered passing precomputed longs for the three reads. That loses the real behaviour, where the third read happens only when the second is not below startTime. A supplier keeps the read count and order exactly. The first getAsLong gives startTime, the second feeds the less-than test, and a third is asked for only when the first test fails. So a test can tell that the backwards branch consumes two readings and the other two branches consume three.

Take a supplier that yields 1000, then 1000, then 1001. startTime is 1000, 1000 < 1000 is false, and 1001 == 1000 is false, so "Ok, time still moving forward" prints. This is the same result the existing comment describes for those system-clock reads, and under the present lines it can only be hoped for. A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" and is never asked a third time. A supplier yielding 1000 three times prints "Time stood still!". With the no-argument forms, the output is whatever System.currentTimeMillis happens to return, exactly as now.

The comments need attention. The header comment says the methods compare three reads of System.currentTimeMillis, which becomes only the default. It also says none of these methods calls another, which becomes false because each no-argument report now calls its clock-taking form. I reword both statements and keep the rest of that comment unchanged.

The javadoc above reportClockDrift still holds about the three reads. I extend it to say which clock each form reads and that a test can feed fixed values. The inline comments in reportClockDrift speak of each test reading "the clock" and of "the system clock" being set back. I adjust them so they talk about the supplied clock going back. The 1000/1000/1001 example stays, since it is now something a caller can actually arrange.

The import of LongSupplier goes next to the existing java.util.Date import. It sits a few lines below the header comment, so both changes touch the same stretch at the top of the file. Method references to System::currentTimeMillis need nothing else, and the static printHello family and the throw methods are untouched.

Edge cases are few. A null supplier throws NullPointerException at the first getAsLong, before anything prints. That matches how the rest of the file treats its inputs, so I add no guard. A supplier that throws passes its exception straight out. Because the new forms keep package-private access like the originals, tests in the same package can reach them without widening the class's surface. Overloading by parameter count keeps every existing call site resolving to the no-argument form.

A test should pin down all three messages using scripted suppliers: {1000, 999} for the backwards line, {1000, 1000, 1000} for the still line, and {1000, 1000, 1001} and {1000, 1001} for the forward line. In the last case the second read of 1001 fails the less-than test, and the third read must differ from 1000. The test should also count getAsLong calls, asserting two for the backwards case and three otherwise, so a later simplification cannot quietly change the read pattern. Running each of the five clock-taking methods through the same table keeps the copies from drifting apart.

Finally, the no-argument forms should get one smoke check each, asserting that exactly one of the three known lines reaches standard output. That keeps the default behaviour covered without depending on timing.

@@ -1,13 +1,16 @@
 /*
  * Holds package-private helpers that have no fields, so they share no state and can be called in
  * any order: empty counted loops, methods that return a new Date for the current moment, methods
- * that compare three reads of System.currentTimeMillis and print one of three messages, static
- * methods that print Hello, and methods that wrap a checked Exception in a RuntimeException and
- * throw it. None of these methods calls another.
+ * that compare three reads of a clock (System.currentTimeMillis unless the caller supplies one)
+ * and print one of three messages, static methods that print Hello, and methods that wrap a
+ * checked Exception in a RuntimeException and throw it. Apart from the clock reports without
+ * arguments, which pass System.currentTimeMillis to their clock-taking forms, none of these
+ * methods calls another.
  */
 package com.sybezo.shoppingguide.app347897.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderHelper
 
@@ -66,18 +69,23 @@
 
     /**
      * The clock is read up to three times: once for startTime, once for the less-than test and once for
-     * the equality test.
+     * the equality test. The form without arguments reads System.currentTimeMillis; the form taking a
+     * LongSupplier reads the supplied clock instead, so a test can feed fixed values and reach each branch.
      */
     void reportClockDrift() {
-
-        long startTime = System.currentTimeMillis();
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    void reportClockDrift(LongSupplier clock) {
+
+        long startTime = clock.getAsLong();
         // Each test reads the clock again. With startTime 1000, a second read of 1000 and a third of
         // 1001, the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the second read is below startTime, as when the system clock is
-            // set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.getAsLong() < startTime) {
+            // Reached only when the second read is below startTime, as when the clock goes back
+            // between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +93,15 @@
     }
 
     void reportClockOrder() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    void reportClockOrder(LongSupplier clock) {
+
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,11 +109,15 @@
     }
 
     void reportClockSequence() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockSequence(System::currentTimeMillis);
+    }
+
+    void reportClockSequence(LongSupplier clock) {
+
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +125,15 @@
     }
 
     void reportClockTrend() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockTrend(System::currentTimeMillis);
+    }
+
+    void reportClockTrend(LongSupplier clock) {
+
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,11 +141,15 @@
     }
 
     void reportClockState() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    void reportClockState(LongSupplier clock) {
+
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
